The sort dialog serves both the general list and the bookmarks, but it decides which of the two it is working for again at every step: reading the saved choice, picking the row titles, comparing on apply, and storing in memory and under the keys. One wrong branch would save one list's sort over the other's. The radio lists likewise use a yes/no flag to say which choice a pick feeds. Please restructure the dialog so what belongs to each kind of list is described together. Users and callers must notice no difference, and saved choices must still load.

The dialog has one job, choosing a sort type and an order, and it does that job for two separate settings. The boolean book says which one. At present that boolean is consulted eight times: twice for the initial mSortType and mSortOrder, once for the row titles, twice in the comparison behind the apply row, once to choose which PrefList fields are assigned, and twice more to choose the preference keys.

Each of those tests is correct today, so I am not chasing a wrong result. The weakness is that they have to agree with each other and nothing makes them. If the comparison looked at PrefList.sortType while the assignment went to PrefList.bookSortType, the code would compile and the dialog would look normal, yet it would skip a save or store a bookmark choice from a check against the general list. A swapped key is quieter still, because the value in memory would be right and the mistake would only show once the preferences are read again.

There is a second, smaller case of the same habit. addList takes a boolean called order, and the pick callback branches on it to choose between mSortOrder and mSortType. As a result the meaning of the order rows is split: the call turns mSortOrder into row 1 or row 0, while the reverse step, value == 1, sits at the far end of addList behind the flag. The two halves of one mapping ought to be side by side.

My plan is to give the two settings a name each. A private enum, SortPref, gets the constants GENERAL and BOOK, and each constant carries its two preference keys and its row titles. The enum also knows how to read its PrefList pair and how to save a new pair. The constructor turns book into one of the constants once, keeps it in a local called pref, and everything after that asks pref. The apply callback can capture that local because it is never reassigned.

The reads and the save still need to know which static fields to touch, since a constant cannot hold a reference to PrefList.sortType. I could give each constant a body that overrides three small methods, or let type(), order() and save() test this == BOOK. With two settings, the overrides cost more lines than they explain, so I take the test. That leaves three tests of the kind within a few neighbouring lines, plus the one in the constructor. If a third kind of list ever appears, constant bodies become the better shape.

Another way would be to let the bookmark variant override hooks in a subclass, and DialogSetSort2 already extends this class. I don't want that. The constructor does all the work, so the hooks would run before the subclass's own fields are initialised, and the public constructor with the book parameter would still have to behave as it does now. An internal enum leaves both constructors and their signatures alone, which suits callers such as MainListView that use the three-argument form.

It is tempting to read the saved pair once, when the dialog opens, and compare against that copy on apply. I deliberately avoid it. The present comparison looks at PrefList at the moment of the click, and type() and order() do the same because they return the static fields each time they are called. If something else changes the setting while the dialog is open, the outcome is the same as before. The enum constants therefore hold only things that never change: keys and title resources.

For the radio lists, I replace the order flag with a tiny private interface, RowPick, that receives the value of the picked row. The sort list passes a lambda that assigns mSortType, and the order list passes one that assigns value == 1 to mSortOrder, right beside the mSortOrder ? 1 : 0 that chooses the starting row. IntConsumer from the standard library has the right shape, but on Android it depends on the API level or on library desugaring, and I would have to check this app's minimum first. A one-method interface avoids that question.

Take the bookmarks with PrefList.bookSortType at 0 and PrefList.bookSortOrder at false. The titles are custom order, name and time, with row 0 checked. Picking row 2 and then the descending row makes mSortType 2 and mSortOrder true. On apply, the present lines compare 2 with 0, find a difference, assign both bookmark fields and write 2 under mBookSortType and true under mBookSortOrder. With SortPref.BOOK, type() returns 0, the same difference is found, and save assigns the same two fields and writes the same two values under the same two keys.

Now take the general list with PrefList.sortType at 1 and PrefList.sortOrder at true, and press apply without a pick. Both comparisons are between equal values, under the present lines and under the new ones, so nothing is stored, the listener is not called and the dialog is dismissed. Picking another row and then going back to row 1 ends the same way, since only the final values of the two fields count.

The keys are saved data, so their four strings must be carried over exactly, as must the 4 passed to PrefSet.getShared. The assignment in memory still comes before the preference write, both values still go into one chain ending in apply(), and onApply still runs only afterwards, so a listener that reads PrefList finds the new pair. One thing does become shared: the title array now belongs to the constant and is reused by every dialog. addList only reads titles[i] to build its items, so this is harmless, but nobody should start writing to that array.

Some comments have to move with the code. The remark that row 0 means custom order for the bookmarks and name for the general list belongs with the titles, so it goes to the enum's description. The opening comment of the file should say that SortPref holds what differs between the two settings, and addList's description should speak of handing the row's value to its caller. The public fields mSortList, mOrderList, mApplyView, mSortType and mSortOrder keep their names and types, because the existing test reaches into several of them.

That test already builds the three-argument dialog, picks row 2 and order row 1 and clicks apply, which exercises the general path. What I would want pinned down besides is the separation: apply a change with book true, then check that PrefList.bookSortType, PrefList.bookSortOrder and their two keys hold the picks while PrefList.sortType and PrefList.sortOrder are untouched, and the mirror case with book false. A third case should press apply with no pick and check that the listener is not called. Together these would catch any save that crosses between the two constants, which is one mistake this structure could still contain.

@@ -1,9 +1,9 @@
 /*
  * Shows two radio lists, the sort key and the order, that write their picks into mSortType and
- * mSortOrder. Both start from PrefList's values for either the general list or the bookmarks
- * (book). The apply row compares the picks with the same PrefList pair. Only when one differs does
- * it store both in memory and under the matching keys in one commit, then call the listener. The
- * dialog closes either way.
+ * mSortOrder. SortPref holds what differs between the general list and the bookmarks (book): the
+ * sort rows, the PrefList pair and its keys. Both radio lists start from that pair, and the apply
+ * row compares the picks with it. Only when one differs does it store both in memory and under the
+ * pair's keys in one commit, then call the listener. The dialog closes either way.
  */
 package com.mycompany.app.dialog;
 
@@ -41,6 +41,45 @@
     public int mSortType;
     public boolean mSortOrder;
 
+    /**
+     * What one kind of list keeps: the titles of its sort rows, its PrefList pair and the pair's keys.
+     * Row i is sort type i, so 0 means name in the general list and custom order in the bookmarks.
+     */
+    private enum SortPref {
+        GENERAL("mSortType", "mSortOrder", R.string.sort_name, R.string.sort_time, R.string.size),
+        BOOK("mBookSortType", "mBookSortOrder", R.string.custom_order, R.string.sort_name, R.string.sort_time);
+
+        private final String typeKey;
+        private final String orderKey;
+        private final Object[] titles;
+
+        SortPref(String typeKey, String orderKey, Object... titles) {
+            this.typeKey = typeKey;
+            this.orderKey = orderKey;
+            this.titles = titles;
+        }
+
+        int type() {
+            return this == BOOK ? PrefList.bookSortType : PrefList.sortType;
+        }
+
+        boolean order() {
+            return this == BOOK ? PrefList.bookSortOrder : PrefList.sortOrder;
+        }
+
+        void save(Context context, int type, boolean order) {
+            if (this == BOOK) {
+                PrefList.bookSortType = type;
+                PrefList.bookSortOrder = order;
+            } else {
+                PrefList.sortType = type;
+                PrefList.sortOrder = order;
+            }
+            // Both values go in one commit.
+            PrefSet.getShared(context, 4).edit().putInt(typeKey, type).putBoolean(orderKey, order).apply();
+        }
+    }
+
     public DialogSetSort(Activity activity, int type, DialogSetFull.DialogApplyListener listener) {
         // The short form is the general list.
         this(activity, type, listener, false);
@@ -52,33 +91,22 @@
         mContext = getContext();
         mType = type;
         mListener = listener;
-        // book chooses which PrefList pair is read here, compared and written at apply.
-        mSortType = book ? PrefList.bookSortType : PrefList.sortType;
-        mSortOrder = book ? PrefList.bookSortOrder : PrefList.sortOrder;
+        // book only chooses pref, which is read here, compared and written at apply.
+        SortPref pref = book ? SortPref.BOOK : SortPref.GENERAL;
+        mSortType = pref.type();
+        mSortOrder = pref.order();
 
         mDialogLayout = RecyclerUtil.createDialogLinear(mContext, 1);
-        // Row i is sort type i, so 0 means custom order in the bookmark list and name in the
-        // general list.
-        mSortList = addList(book ? new Object[] {R.string.custom_order, R.string.sort_name, R.string.sort_time}
-                : new Object[] {R.string.sort_name, R.string.sort_time, R.string.size}, mSortType, false);
+        mSortList = addList(pref.titles, mSortType, value -> mSortType = value);
         // The order list's row 1 is descending, so mSortOrder true means descending.
-        mOrderList = addList(new Object[] {R.string.sort_ascending, R.string.sort_descending}, mSortOrder ? 1 : 0, true);
+        mOrderList = addList(new Object[] {R.string.sort_ascending, R.string.sort_descending}, mSortOrder ? 1 : 0,
+                value -> mSortOrder = value == 1);
         mApplyView = DialogSetFull.addApplyView(mContext, mDialogLayout, R.string.apply);
 
         mApplyView.setOnClickListener(view -> {
             // Unchanged picks skip the save and the listener.
-            if (mSortType != (book ? PrefList.bookSortType : PrefList.sortType)
-                    || mSortOrder != (book ? PrefList.bookSortOrder : PrefList.sortOrder)) {
-                if (book) {
-                    PrefList.bookSortType = mSortType;
-                    PrefList.bookSortOrder = mSortOrder;
-                } else {
-                    PrefList.sortType = mSortType;
-                    PrefList.sortOrder = mSortOrder;
-                }
-                // Both values go in one commit, under the type and order keys chosen by book.
-                PrefSet.getShared(mContext, 4).edit().putInt(book ? "mBookSortType" : "mSortType", mSortType)
-                        .putBoolean(book ? "mBookSortOrder" : "mSortOrder", mSortOrder).apply();
+            if (mSortType != pref.type() || mSortOrder != pref.order()) {
+                pref.save(mContext, mSortType, mSortOrder);
                 if (mListener != null) {
                     mListener.onApply();
                 }
@@ -89,9 +117,16 @@
     }
 
     /**
-     * One radio list; a pick reports the row's value, stored as the sort type or the order.
+     * Receives the value of the row picked in one radio list.
      */
-    private MyRecyclerView addList(Object[] titles, int checked, boolean order) {
+    private interface RowPick {
+        void onPick(int value);
+    }
+
+    /**
+     * One radio list; a pick hands the row's value to the caller, which knows what it means.
+     */
+    private MyRecyclerView addList(Object[] titles, int checked, RowPick pick) {
         MyRecyclerView list = ViewUtil.createRecyclerView(mContext, true, false);
         ArrayList<SettingListAdapter.SettingItem> items = new ArrayList<>();
         for (int i = 0; i < titles.length; i++) {
@@ -103,15 +138,7 @@
         }
         MyManagerLinear manager = new MyManagerLinear(1);
         list.setLayoutManager(manager);
-        list.setAdapter(new SettingListAdapter(items, true, manager, (holder, value, check, id) -> {
-            // order tells which field this list feeds: value 1 is descending and any other value
-            // ascending.
-            if (order) {
-                mSortOrder = value == 1;
-            } else {
-                mSortType = value;
-            }
-        }));
+        list.setAdapter(new SettingListAdapter(items, true, manager, (holder, value, check, id) -> pick.onPick(value)));
         mDialogLayout.addView(list, -1, -2);
         return list;
     }
